The agreement dialog only works when the agreement text contains each of the two linked titles exactly where the code expects them. If a title is missing, for example after the text is reworded or translated, opening the dialog crashes on an invalid span range. If a title appears more than once, only the first mention is tappable. Make the agreement text robust: every mention of either title should be a working link, and a missing title should just stay plain text. The delete layout and the agree and not-agree buttons should behave as they do now.

In the agreement branch of initView, the code reads R.string.eula_desc and wraps it in a SpannableString. It then finds 《服务协议》 with kotlin.text.StringsKt.indexOf starting at 0, and sets a LinkClickableSpan with index 0 from that start to start plus the title length. It does the same for 《隐私政策》 with index 1. After that it installs LinkMovementMethod on eulaDesc and sets the text.

The comment above that block already states the weakness: both titles must occur in eula_desc, because indexOf returns -1 otherwise. Nothing enforces that rule. If a title is absent, startIndex is -1 and endIndex is -1 plus the title length, which is 5 for these six-character titles. setSpan with a negative start throws, so initView fails and the agreement dialog cannot be shown at all. This dialog is the one a user must answer before agreeing, so a crash here is worse than a missing link. The string resource is exactly the kind of thing that gets reworded or localised without anyone re-reading this method.

The second gap is quieter. indexOf starts at 0 and runs once, so only the first occurrence of each title gets a span. An agreement blurb that mentions the service agreement in its opening sentence and again near the end would leave the second mention as dead text. The reader reasonably expects that mention to be tappable too.

I want one routine that does the linking for a single title and that both titles share. It searches from the start, sets a span for each match, and continues searching from the end of that match. It stops when indexOf returns a negative value and returns how many spans it set. A title that does not occur then simply yields zero spans and no exception. I use the standard String.indexOf(String, int), which is case-sensitive just like the present call with ignoreCase false. So the matching rule stays the same and the fully qualified Kotlin helper is no longer needed here.

The two titles go into a private constant array. Each title's position in that array is the index passed to LinkClickableSpan: 《服务协议》 at 0 and 《隐私政策》 at 1, which is exactly what the present code passes. initView then loops over the array, so LinkClickableSpan receives the same indices it receives today. Adding a third linked document later would be one more array entry, provided LinkClickableSpan learns the new index. The array is private, so no other class depends on it.

I considered only guarding the current two blocks with an if on startIndex. That would fix the crash, but it would still link only the first mention and would keep two copies of the same three lines. A shared routine fixes both problems at once and removes the duplication. I also considered throwing a clearer exception when a title is missing. That keeps the dialog unusable for the user, though, and the only cost of a missing title is a missing link, so degrading to plain text is the better failure.

The routine guards one edge case on its own input. If the title were empty, indexOf would keep returning the same position it was asked to start from, because start plus length equals start. The loop would never end. The two constants are not empty, but the routine returns 0 for an empty title instead of relying on that. Searching from endIndex rather than startIndex plus one also keeps matches from overlapping. That cannot happen with these bracketed titles anyway, but it makes the loop's progress obvious.

A related detail is the movement method. Today LinkMovementMethod is installed unconditionally. That is harmless when links exist, but with no links at all it routes touches and scrolling through link handling for nothing. Since the loop now counts the spans it sets, I install LinkMovementMethod only when that total is above zero. When both titles are present, which is the normal case, the total is at least 2 and the method is installed as today. The text is still set on eulaDesc in every case.

Two examples make the difference concrete. First, suppose eula_desc contains 《服务协议》 at position 10 and again at 40, and 《隐私政策》 at 20. The present lines set index 0 on 10 to 16 and index 1 on 20 to 26, and leave the mention at 40 plain. The new lines set index 0 on 10 to 16 and on 40 to 46, and index 1 on 20 to 26. The linked total is 3, so LinkMovementMethod is installed. Second, suppose a reworded text drops 《隐私政策》 and keeps 《服务协议》 at 10. The present lines reach setSpan with start -1 and end 5 and throw. The new lines link 10 to 16, find no privacy title, and show the dialog normally.

Nothing else in the class needs to change. The delete layout branch, the handling of extra and onConfirm, inflateBinding, and the ActionClickListener wiring of eulaAgreeBtn and eulaNotAgreeBtn all stay as they are. Callers keep constructing the dialog with mode 0 or 1 and setting extra and onConfirm exactly as before. The only behaviour a caller or user could notice is more links in the text and no crash for a missing title. The comment above the span code currently states the must-occur rule, so it has to be rewritten to describe the new behaviour. The class header comment gains a sentence saying that every occurrence is linked and a missing title is left unlinked.

A test should pin down a few cases. Run the routine on a text with one occurrence of each title, and check the span ranges and the LinkClickableSpan indices 0 and 1. Run it on a text where one title appears twice, and check two spans with the same index. Run it on a text lacking a title, and check zero spans and no exception. Run it on a text lacking both titles, and check that initView still sets the text without installing LinkMovementMethod.

One thing still to check is LinkClickableSpan itself. It probably switches on the index it is given to decide which document to open. Since the indices passed stay 0 and 1, as before, nothing there needs to change. Multiple spans carrying the same index should also be fine, because each span is an independent object created with `this` and that index.

@@ -3,7 +3,9 @@
  * every other mode shows an agreement text with two linked titles and agree and not-agree buttons.
  * inflateBinding and initView switch on the same final mode, so the binding cast in initView
  * always matches the layout that was inflated. Taps go to DeleteDialogClickListener for the delete
- * layout, and to ActionClickListener and LinkClickableSpan for the agreement layout.
+ * layout, and to ActionClickListener and LinkClickableSpan for the agreement layout. In the
+ * agreement text every occurrence of each linked title becomes a link, and a title the text does
+ * not contain is simply left unlinked instead of breaking the dialog.
  */
 package com.galvibex.generatemaster.dialog;
 
@@ -27,6 +29,11 @@
 public final class DeleteEulaDialog extends RootBottomDialog {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Titles linked in the agreement text. The position of a title in this array is the index
+     * handed to LinkClickableSpan for every occurrence of that title.
+     */
+    private static final String[] LINK_TITLES = {"《服务协议》", "《隐私政策》"};
     public final int mode;
     /**
      * Title text for the delete layout, read as a String; null or empty falls back to
@@ -82,18 +89,19 @@
                 String string = getContext().getString(R.string.eula_desc);
                 SpannableString ss = new SpannableString(string);
 
-                // Both titles must occur in eula_desc, since indexOf returns -1 otherwise and the
-                // span range would be invalid. The end is the start plus the title length; for
-                // example, a start of 10 gives an end of 16 for the six-character title.
-                int startIndex = kotlin.text.StringsKt.indexOf(string, "《服务协议》", 0, false);
-                int endIndex = startIndex + "《服务协议》".length();
-                ss.setSpan(new LinkClickableSpan(this, 0), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence of each title gets its own span; a title that eula_desc does not
+                // contain is skipped, so a reworded or translated text cannot produce an invalid
+                // span range. For example, a start of 10 gives an end of 16 for a six-character title.
+                int linked = 0;
+                for (int which = 0; which < LINK_TITLES.length; which++) {
+                    linked += linkTitle(ss, string, LINK_TITLES[which], which);
+                }
 
-                startIndex = kotlin.text.StringsKt.indexOf(string, "《隐私政策》", 0, false);
-                endIndex = startIndex + "《隐私政策》".length();
-                ss.setSpan(new LinkClickableSpan(this, 1), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((DialogEulaBinding) getBinding()).eulaDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                // Without any link the text stays a plain label and keeps its normal touch and
+                // scroll handling instead of going through LinkMovementMethod.
+                if (linked > 0) {
+                    ((DialogEulaBinding) getBinding()).eulaDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 ((DialogEulaBinding) getBinding()).eulaDesc.setText(ss);
 
                 ((DialogEulaBinding) getBinding()).eulaAgreeBtn.setOnClickListener(new ActionClickListener(this, 0));
@@ -101,4 +109,25 @@
                 break;
         }
     }
+
+    /**
+     * Attaches a LinkClickableSpan with the given index to every occurrence of title in text,
+     * searching on from the end of the previous match so occurrences never overlap.
+     *
+     * @return how many spans were set; 0 when title is empty or does not occur in text.
+     */
+    private int linkTitle(SpannableString ss, String text, String title, int which) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        int count = 0;
+        int startIndex = text.indexOf(title);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + title.length();
+            ss.setSpan(new LinkClickableSpan(this, which), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            startIndex = text.indexOf(title, endIndex);
+        }
+        return count;
+    }
 }
